Consent and connectivity changes arriving from other threads do not reliably take effect when they happen. A consent change has to wait for any telemetry batch being sent. A session-code lookup reads the consent setting without synchronisation, and it still returns a code when consent is withdrawn during the request. The connectivity state set by the network listener has the same visibility gap.

A consent change should apply at once, even during a send. A lookup whose consent has gone by the time the answer arrives should give null. The latest network state should be seen from any thread.

The consent setting lives in one boolean, isAnonymous, that both consent callbacks write and getSessionCode reads. The writers hold the monitor of device, while the reader tests the flag with no lock at all. A monitor only gives guarantees between threads that both take it, so the writers' synchronized blocks do nothing for the reader. A lookup on another thread is formally allowed to see an old value after the consent call has returned.

The second half of the problem is which monitor the writers take. It is the one post holds around device.send, and post never looks at isAnonymous. Sharing it therefore protects nothing about consent, yet it makes onConsentChanged and onLegacyConsentChanged wait until the current batch has been handed over. How long send takes depends on the device client, but it probably touches the transport, and a consent call probably comes from a thread that should not be held up by that.

The third part is time. The call to dihSessionCode has a timeout of 2000 ms, and consent is examined only before it. If the user withdraws consent in that window, the final return still hands out the code, because nothing looks at the flag again. That is wrong however well the first read is synchronised.

Take a lookup that starts with isAnonymous false. After 500 ms onConsentChanged(UserConsent.TelemetryOff) sets it to true, and after 1200 ms the device answers successfully with the code "abc". Today the caller receives "abc", although the consent call finished 700 ms earlier. With a second check just before the return, the caller receives null, the same answer it would get by asking again at that moment.

Now take a post whose send lasts three seconds, with UserConsent.TelemetryOn arriving shortly after it begins. Today the flag stays true until the send ends, so a lookup one second in returns null even though the user has already agreed. When the callbacks no longer take the device monitor, the flag becomes false straight away and the same lookup goes on to ask the device for a code.

For the flag itself I choose @Volatile over a lock. Each callback makes a single assignment of a constant and never derives the new value from the old one, so there is no compound step to protect. Taking the device monitor in getSessionCode would be the obvious alternative, since the writers already use it, but it would either make lookups queue behind sends or, if held across the request, block posts and consent changes for up to two seconds. A separate lock object would work, but it would guard just one boolean read or write and offer nothing that volatile does not.

Some edges stay deliberately simple. If consent is withdrawn and granted again while one request is waiting, the second check sees false and the code is returned, which is fine because the user allows it at that point. Consent can also change just after the second check, and no check inside this method can close that gap, because the caller already has its answer by then. Two consent calls racing each other still end with whichever writes last. An unknown consent value still throws the same IllegalArgumentException and leaves the previous setting alone, since the throw happens instead of an assignment.

The monitor in post stays. It keeps two batches from being sent at the same time, and I have no reason to loosen that. Its meaning does become narrower, so a short comment there should say that consent changes do not wait for it. The present comment in onConsentChanged, which says it locks on the monitor post uses, would become false and has to be replaced by one that explains why no lock is needed.

The connectivity object has the same visibility weakness in smaller form. The listener assigns networkState, probably from a platform callback thread, and the transport presumably asks about it from its own. A plain field lets the transport go on believing it is at the initial NOT_CONNECTED after the listener has reported a connection. It is again a single assignment, so @Volatile is enough, and the starting value is unaffected. The class keeps its constructor parameters and their default, and DefaultTelemetryConfigProvider, which destructures the pair from DcasTransport.create, needs nothing new.

A test can pin down two behaviours with a stand-in for the device. In the first, the dihSessionCode stub calls onConsentChanged with TelemetryOff before returning a successful result, and getSessionCode must give null; a companion case without the withdrawal must still give the code. In the second, send blocks on a latch while another thread calls each consent callback, which must return before the latch opens. The volatile reads themselves cannot be proved by a test in any dependable way, so they rest on the memory model and on the comment beside the flag.

@@ -25,14 +25,18 @@
 import com.obsatro.sdk.telemetry.internal.DcasStorageFactory
 import com.obsatro.sdk.telemetry.internal.OkHttpTransportFactory
 
-internal class DcasTransport(private val device: Device, private var isAnonymous: Boolean = true) : Transport, SessionCodeProvider {
+internal class DcasTransport(
+    private val device: Device,
+    // Written by consent calls and read by session-code lookups, possibly on different threads.
+    @Volatile private var isAnonymous: Boolean = true
+) : Transport, SessionCodeProvider {
     override fun getSessionCode(domain: SessionCodeProvider.Domain): String? {
         // Anonymous mode, the default until a consent call clears it, yields no session code at
         // all.
         if (isAnonymous) return null
         val dihDataClass = getDihDataClass(domain) ?: return null
         // Asks for a code for a single data class, waiting up to 2000 ms without forcing a new
-        // one; only the first result is examined.
+        // one; only the first result is examined. Consent may change while this waits.
         val sessionCodeResult = device.dihSessionCode(
             listOf(dihDataClass),
             timeout = 2000L,
@@ -48,6 +52,9 @@
             return null
         }
 
+        // Checked again because consent may have been withdrawn during the request.
+        if (isAnonymous) return null
+
         return sessionCodeResult.first().sessionCode
     }
 
@@ -61,40 +68,38 @@
         }
 
     override fun onConsentChanged(consent: UserConsent) {
-        // Locks on device, the same monitor that post uses.
-        synchronized(device) {
-            when (consent) {
-                // TelemetryOff and LocationOnly both stay anonymous; only TelemetryOn allows
-                // session codes.
-                UserConsent.TelemetryOff -> isAnonymous = true
-                UserConsent.LocationOnly -> isAnonymous = true
-                UserConsent.TelemetryOn -> isAnonymous = false
-                else -> {
-                    // An unrecognised value throws, and the previous setting is kept.
-                    throw IllegalArgumentException("Unknown consent: $consent")
-                }
+        // Takes no lock: each branch is a single volatile write, and sharing the monitor of post
+        // would hold the change back until a running send is over.
+        when (consent) {
+            // TelemetryOff and LocationOnly both stay anonymous; only TelemetryOn allows
+            // session codes.
+            UserConsent.TelemetryOff -> isAnonymous = true
+            UserConsent.LocationOnly -> isAnonymous = true
+            UserConsent.TelemetryOn -> isAnonymous = false
+            else -> {
+                // An unrecognised value throws, and the previous setting is kept.
+                throw IllegalArgumentException("Unknown consent: $consent")
             }
         }
     }
 
     override fun onLegacyConsentChanged(userConsent: Consent) {
-        synchronized(device) {
-            when (userConsent) {
-                // None and Anonymized mean anonymous, while Pseudonymized and Personalized allow
-                // session codes.
-                Consent.None -> isAnonymous = true
-                Consent.Anonymized -> isAnonymous = true
-                Consent.Pseudonymized -> isAnonymous = false
-                Consent.Personalized -> isAnonymous = false
-                else -> {
-                    throw IllegalArgumentException("Unknown consent: $userConsent")
-                }
+        when (userConsent) {
+            // None and Anonymized mean anonymous, while Pseudonymized and Personalized allow
+            // session codes.
+            Consent.None -> isAnonymous = true
+            Consent.Anonymized -> isAnonymous = true
+            Consent.Pseudonymized -> isAnonymous = false
+            Consent.Personalized -> isAnonymous = false
+            else -> {
+                throw IllegalArgumentException("Unknown consent: $userConsent")
             }
         }
     }
 
     override fun post(messages: List<TransportMessage>) {
         synchronized(device) {
+            // The monitor only keeps batches apart; consent changes do not wait for it.
             // Each message's data becomes one FCDSensoris payload, and the whole batch goes to the
             // device in a single send.
             device.send(messages.map { FCDSensoris(sensorisData = it.data) })
@@ -112,6 +117,8 @@
             val connectivity = object : Connectivity {
                 // Starts disconnected until the listener reports; any state other than
                 // NOT_CONNECTED counts as connected.
+                // Volatile because the listener may report on a different thread than the reader's.
+                @Volatile
                 private var networkState: NetworkState = NetworkState.NOT_CONNECTED
                 private val networkStateProvider = NetworkStateProviderFactory.create(context).also { provider ->
                     provider.addNetworkStateUpdateListener { networkState = it }
